A home-screen shortcut placed by installShortcut does not match the one delShortcut asks the launcher to remove: the delete request carries a launch action and the installed target has none, so a launcher comparing targets leaves the icon behind. The existing lookup cannot confirm a removal properly either, because it matches only the icon. Deleting should work for shortcuts placed from now on and, where the launcher's favorites can be read, for those already on the screen. Callers also need to ask whether a shortcut with a given label opens a given class. The icon lookup keeps its results.

The install and delete sides describe the same thing in two different ways. delShortcut builds its target as an intent with ACTION_MAIN and an explicit component. installShortcut builds an empty intent and calls only setClassName, so its target has the right component but no action. Both go out as EXTRA_SHORTCUT_INTENT, and that extra, together with the label, is all the launcher has to recognise a shortcut by.

Android launchers usually decide whether two targets are the same with Intent.filterEquals or by comparing the stored text. filterEquals looks at the action as well as the component, so a target without an action is never equal to one with ACTION_MAIN. The broadcast gets no answer, so the mismatch is silent: the caller asks for removal, nothing fails, and the icon probably stays on the screen.

Take the label "Clean", the package com.example.app and the class com.example.app.CleanActivity. Today install sends a target with a null action and the component com.example.app/.CleanActivity, while delete sends ACTION_MAIN with the same component. filterEquals gives false for that pair. Once both sides build the target through one createTarget helper, each sends ACTION_MAIN with that component and filterEquals gives true.

I move install to the delete form and not the other way round. Shortcuts that were placed elsewhere with ACTION_MAIN are removable today, and dropping the action from the delete request would break them. The component install uses does not change, since setClassName with a context takes the package from that context, which is what getPackageName supplies. The one visible effect is that the opened activity now receives ACTION_MAIN. It still has to be checked that no target activity branches on a missing action, though that seems unlikely.

That alone helps only new shortcuts. Those already on users' screens keep the target they were stored with. Guessing that form is fragile, because a target without an action may be given one by the launcher, and the platform's own parser fills in ACTION_VIEW when the stored text names none. The dependable way is to read what the launcher stored and send exactly that back.

So delShortcut first reads the favorites rows that carry the label, parses each stored intent and keeps those whose component is the requested one. It then sends the ACTION_MAIN request it has always sent, followed by one more request for each stored target that differs from it. In the example, a row holding #Intent;component=com.example.app/.CleanActivity;end parses to ACTION_VIEW with the matching component. Today only the ACTION_MAIN request goes out. With the change a second one carries the ACTION_VIEW target and matches the row.

The ACTION_MAIN request stays unconditional because the provider may be missing or unreadable under another launcher. In that case the lookup logs the exception, or gets a null cursor, and returns an empty list, so delete does what it does now. I do the read before the first broadcast so that the list does not depend on how quickly the launcher reacts. If two rows hold the same old target, the same request goes out twice, and the second should simply find nothing left to remove.

One trap needs care. The favorites table of Android launchers normally holds plain application icons as well as shortcuts, and an application icon's intent has a category that makes it differ from our target. If the label and class happened to be those of the main activity, delete would send that stored intent back and could take the user's application icon away. The query is therefore limited to item type 1, the usual value for shortcuts, and it skips rows whose intent is null so that parsing never meets one.

The same search answers the question callers cannot ask today. hasShortcut counts rows by iconPackage and iconResource, so its className parameter is really compared with an icon resource name. A shortcut with the same icon that opens something else counts as present, and one that opens the right class under a different icon counts as absent. That makes it a poor check on a delete, which works by label and target.

I add hasShortcutTo beside it instead of changing what hasShortcut matches. Callers probably pass icon resource names to the old method, and a new meaning would quietly turn their answers to false. The new method takes the same arguments as delShortcut, so a caller can delete and later ask about precisely the same shortcut. To let both lookups use one provider address, the version check moves into getFavoritesUri, with the condition and both addresses as they are.

Some limits remain. The columns title, itemType and intent are the customary ones in launcher favorites, but it has to be confirmed on a device that this provider exposes them. If it does not, the query fails, is logged and yields nothing. A malformed stored intent ends the read at that row, though targets found before it are still used. The label comes from the current language, so a shortcut placed under another language is not found, just as the delete request does not name it today.

There is also a cost. delShortcut now makes a provider query on the calling thread, where before it only sent a broadcast. The query is filtered by label and returns a handful of rows at most, and hasShortcut already queries in the same manner, so I accept that. Anyone who calls delete from the main thread in a sensitive place should know about it.

A test should capture the install and delete broadcasts for one label and class and require that filterEquals holds between their targets. With a fake favorites provider it should hold a row stored without an action and expect two delete requests, then a row stored with ACTION_MAIN and expect one. An application row with the same label and class must cause no additional request. For hasShortcutTo, it should pin true for a different icon with the right class, false for the right icon with another class, and false when the provider throws.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and looks up home-screen shortcuts through launcher broadcasts and a launcher
- * content provider. Install and delete only send broadcasts and get no reply, so hasShortcut is
- * the way to see their effect. isFitToCreateShortcut decides whether creating one is wanted on
+ * content provider. Install and delete get no reply to their broadcasts, so hasShortcutTo, which
+ * matches the label and the opened class, is the way to see their effect. hasShortcut matches the
+ * icon only. isFitToCreateShortcut decides whether creating one is wanted on
  * this device.
  */
 package com.lenovo.performance.util;
@@ -17,6 +18,8 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutUtils {
 
@@ -28,25 +31,34 @@
 
     /**
      * Sends the uninstall broadcast with the label read from the shortCutId string resource and an
-     * ACTION_MAIN intent for packageName/className as the shortcut's target.
+     * ACTION_MAIN intent for packageName/className as the shortcut's target. Shortcuts to the same
+     * class that the launcher stored with a different intent get a broadcast of their own.
      */
     public static void delShortcut(Context context, int shortCutId,
             String packageName, String className) {
+        String label = context.getString(shortCutId);
+        Intent target = createTarget(packageName, className);
+        // Read before the first broadcast, while the launcher still has all of its rows.
+        List<Intent> storedTargets = findStoredTargets(context, label, target.getComponent());
+
+        sendUninstall(context, label, target);
+        for (Intent stored : storedTargets) {
+            if (!stored.filterEquals(target)) {
+                sendUninstall(context, label, stored);
+            }
+        }
+    }
+
+    private static void sendUninstall(Context context, String label, Intent target) {
         Intent intent = new Intent(
                 "com.android.launcher.action.UNINSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getString(shortCutId));
-
-        ComponentName comp = new ComponentName(packageName, className);
-
-        Intent intent1 = new Intent(Intent.ACTION_MAIN).setComponent(comp);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent1);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
 
         context.sendBroadcast(intent);
     }
 
-    public static boolean hasShortcut(Context context, String packageName,
-            String className) {
+    private static Uri getFavoritesUri() {
         Uri contentUri;
         // Devices older than FROYO use the first provider authority, and all newer ones use the
         // second.
@@ -58,6 +70,12 @@
                     .parse("content://com.lenovo.launcher2.settings/favorites?notify=true");
         }
 
+        return contentUri;
+    }
+
+    public static boolean hasShortcut(Context context, String packageName,
+            String className) {
+        Uri contentUri = getFavoritesUri();
         Cursor cursor = null;
         boolean result = false;
         try {
@@ -90,6 +108,48 @@
     }
 
     /**
+     * Tells whether the launcher holds a shortcut with the label from shortCutId that opens
+     * packageName/className, whatever its icon is. False when the launcher cannot be read.
+     */
+    public static boolean hasShortcutTo(Context context, int shortCutId,
+            String packageName, String className) {
+        return !findStoredTargets(context, context.getString(shortCutId),
+                new ComponentName(packageName, className)).isEmpty();
+    }
+
+    private static List<Intent> findStoredTargets(Context context, String label,
+            ComponentName component) {
+        List<Intent> targets = new ArrayList<Intent>();
+        Cursor cursor = null;
+        try {
+            // Item type 1 is a shortcut. Plain application icons have another type and must not
+            // be taken for one.
+            cursor = context.getContentResolver().query(getFavoritesUri(),
+                    new String[] { "intent" },
+                    " title=? and itemType=1 and intent is not null ",
+                    new String[] { label }, null);
+            while (cursor != null && cursor.moveToNext()) {
+                Intent stored = Intent.parseUri(cursor.getString(0), 0);
+                if (component.equals(stored.getComponent())) {
+                    targets.add(stored);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return targets;
+    }
+
+    private static Intent createTarget(String packageName, String className) {
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(packageName, className));
+    }
+
+    /**
      * The icon resource is resolved against the application context, and the launch intent targets
      * class cls inside the caller's own package.
      */
@@ -101,8 +161,8 @@
                 context.getApplicationContext(), iconRes);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, sir);
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(context, cls);
+        // The same target that delShortcut sends, so that the launcher can match the two.
+        Intent intent2 = createTarget(context.getPackageName(), cls);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
         context.sendBroadcast(intent);
     }
